The profile tests only follow the path where the user completes each change: the avatar is picked, a sex is chosen, a birthday is confirmed, a nickname is saved. Nothing checks what happens when the user backs out instead. A profile screen that saved a half-made choice, or crashed on an empty picker result, would pass every test today. I want each of the four editable fields covered for the case where the user cancels or leaves without saving. In each case both the server's profile and the labels on the screen should still hold the account's original values.

Today every test that touches an editable field drives it to completion and then waits for the server to hold the new value. changesTheAvatar polls serverUser until the head portrait starts with the upload prefix. setsTheSex clicks item 1 and waits for 女. setsTheBirthday presses the positive button and waits for 1992-07-15. setsTheNickname saves through tvOperation. The way back out is never taken. The screen's handling of a cancelled result is therefore untested, and so is a dismissed dialog or an abandoned nickname screen. Bugs there are common: onActivityResult reading a null intent, a dialog listener that saves on dismiss, a date picker whose listener fires on cancel.

Every cancel case ends with the same check: nothing moved. I want one private helper for that rather than six asserts repeated four times. It reads serverUser once and compares nickname, sex and birthday with the values showsTheProfile already pins for the fresh account: 林友小王, 男 and 1990-05-20. It then compares the tv_nickname, tv_sex and tv_birthday labels on the screen with the same values. This follows the file's habit of confirming every change twice, on the server and on the screen, only here for a non-change. It uses only getters the file already calls, getNickname, getSex and getBirthday, so it needs nothing new from the bean. The fixed literals are deliberate. Comparing with values read at the start of each test would also pass if setUp ever loaded a different account. The literals tie the check to the known seed.

For the avatar I reuse the picker request the same way changesTheAvatar does. I peek at the next started activity for result and take its intent. Then I deliver Activity.RESULT_CANCELED with a null result intent, which is what a real picker hands back when the user backs out. I read the head portrait before clicking and expect the same string afterwards. I cannot wait for something not to happen, and the upload in the positive test finishes later. So this assertion only proves that nothing changed by the time the result has been handled. A cancelled pick should start no upload at all, so an immediate check is the honest one. The main value of the test is that handing a null intent to the screen must not blow up.

For the sex chooser the dialog is ShadowAlertDialog.getLatestAlertDialog(), as in setsTheSex. Instead of clickOnItem I call cancel on it, which stands in for the back key or a tap outside. I also assert that the latest alert dialog is no longer showing, so the test cannot pass because cancel was somehow ignored. Then the helper runs. Any onDismiss or onCancel listener that saved the highlighted item would show up as a changed sex on either side.

For the birthday I want a sharper case than simply closing the picker. Following setsTheBirthday, I first move the picker to 1992, month 6, day 15, and only then press BUTTON_NEGATIVE. If the screen wires its save logic to any button, or reads the picker state on dismiss, the date moves. With the positive button the server ends up holding 1992-07-15, as setsTheBirthday waits for. With the negative button it must still hold 1990-05-20, and so must tv_birthday.

The nickname screen is a separate activity, so leaving without saving means going back. I open it exactly as setsTheNickname does and type 林友老王 without the padding, so that trimming plays no part. Then I call onBackPressed instead of clicking tvOperation. waitFinished confirms the screen actually closed. Next I hand its result code and result intent back to the profile through receiveResult, the same hand-off the positive test uses. That exercises the profile's onActivityResult with whatever a back press leaves, probably RESULT_CANCELED and no data. Neither the server nor tv_nickname may show the typed name afterwards.

I considered a round trip in place of cancel tests: set 女 and then set 男 again through item 0. It would not reach any of the cancel handling, and it depends on the order of the items, which the file only records for item 1. I also considered tightening the birthday picker's initial month and day. That is worthwhile but a different concern, and it is not what is missing here.

All four tests start from openUserInfo, so they inherit its wait for 认证成功 as the load signal. The helper's screen assertions therefore run against a loaded profile and not against empty labels. setUp resets the server before each test, so the starting values hold regardless of test order. That matters because setsTheSex, setsTheBirthday and setsTheNickname all change the same fields.

Nothing existing changes. serverUser and picked keep their signatures and behaviour, and the balance and certification tests keep calling them as before. The helper is private and only reads. The only new names are the four test methods and the helper itself. No import is needed: Activity, DialogInterface, Intent, ShadowAlertDialog and ShadowDialog are already imported, and RESULT_CANCELED, cancel, isShowing and onBackPressed are plain platform calls on those types.

@@ -71,6 +71,17 @@
         return info;
     }
 
+    /** Checks that the server and the screen both still hold the profile the account starts with. */
+    private static void assertProfileUnchanged(UserInfoActivity info) {
+        UserBean user = serverUser();
+        assertEquals("林友小王", user.getNickname());
+        assertEquals("男", user.getSex());
+        assertEquals("1990-05-20", user.getBirthday());
+        assertEquals("林友小王", text(info, R.id.tv_nickname));
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals("1990-05-20", text(info, R.id.tv_birthday));
+    }
+
     /** A small image file standing for the one the user picks. */
     static Intent picked(String name) throws Exception {
         // Creates a new temp file on each call, holding three bytes so the picker result points at
@@ -110,6 +121,19 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() {
+        UserInfoActivity info = openUserInfo();
+        String before = serverUser().getHeadPortrait();
+        click(info, R.id.rl_user_photo);
+        Intent pick = shadowOf(info).peekNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no data; the screen must take that without starting an
+        // upload.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, serverUser().getHeadPortrait());
+        assertProfileUnchanged(info);
+    }
+
+    @Test
     public void setsTheSex() {
         UserInfoActivity info = openUserInfo();
         click(info, R.id.rl_sex);
@@ -117,6 +141,16 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         TestSupport.waitFor(() -> "女".equals(serverUser().getSex()));
         assertEquals("女", text(info, R.id.tv_sex));
+    }
+
+    @Test
+    public void keepsTheSexWhenTheChooserIsCancelled() {
+        UserInfoActivity info = openUserInfo();
+        click(info, R.id.rl_sex);
+        // Cancelling stands for the back key or a tap outside the chooser.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertProfileUnchanged(info);
     }
 
     @Test
@@ -131,6 +165,17 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> "1992-07-15".equals(serverUser().getBirthday()));
         assertEquals("1992-07-15", text(info, R.id.tv_birthday));
+    }
+
+    @Test
+    public void keepsTheBirthdayWhenThePickerIsCancelled() {
+        UserInfoActivity info = openUserInfo();
+        click(info, R.id.rl_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so a cancel that still saved the picker's state would show.
+        picker.updateDate(1992, 6, 15);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertProfileUnchanged(info);
     }
 
     @Test
@@ -156,6 +201,21 @@
     }
 
     @Test
+    public void keepsTheNicknameWhenLeftWithoutSaving() {
+        UserInfoActivity info = openUserInfo();
+        click(info, R.id.rl_nickname);
+        Intent intent = next(info, SetNicknameActivity.class);
+        SetNicknameActivity nickname = start(SetNicknameActivity.class, intent);
+        type(nickname, R.id.edt_nickname, "林友老王");
+        // Going back instead of tapping the save button must neither save the typed name nor hand
+        // it back to the profile.
+        nickname.onBackPressed();
+        waitFinished(nickname);
+        shadowOf(info).receiveResult(intent, shadowOf(nickname).getResultCode(), shadowOf(nickname).getResultIntent());
+        assertProfileUnchanged(info);
+    }
+
+    @Test
     public void logsOut() {
         UserInfoActivity info = openUserInfo();
         click(info, R.id.tv_quite_login);
